The four address operations (add, delete, list, modify) return Observables, yet each does its preparation the moment it is called. If the request cannot be serialized or the Retrofit service cannot be created, the exception is thrown straight out of the method and bypasses the subscriber's error handler. An Observable that is kept and subscribed to again also resends the body fixed at the first call. Calling an operation should prepare nothing. Each subscription should read the request as it stands then, and any preparation failure should arrive through the returned Observable. Endpoints, headers and response types stay as they are.

Each of the four methods passes requestWithRetry an expression such as api.appAddradd(addraddReq.toRequestBody()). Kotlin evaluates arguments before the call, so by the time requestWithRetry starts, the request is already serialized, the lazy api is already initialized and the Retrofit method has already been invoked. Only the HTTP exchange itself waits for a subscriber. The signature promises an Observable, but a good part of the work sits outside it.

The first consequence is about errors. Suppose toRequestBody throws an IllegalStateException for some AddraddReq. Today addAddr never returns: the exception leaves the method, no Observable exists, and an onError handler that the caller meant to attach is never involved. The same holds if createService fails on the first use of api. A caller then needs a try block around the method as well as an error handler on the stream, and nothing in the return type hints at that.

The second consequence is about repeated subscriptions. Take a listAddr result that is stored and subscribed to twice. At present toRequestBody runs once, during the listAddr call, and both subscriptions post that same RequestBody. If the AddrlistReq is changed between them, the second post still carries the old content. Whether the request classes can be changed after construction still has to be checked, but the service should not depend on the answer.

The cure is to move the whole argument expression behind Observable.defer. The lambda runs on each subscription, and RxJava turns a non-fatal exception from it into an onError signal. With the failing AddraddReq, addAddr now returns normally and the IllegalStateException enters the stream when someone subscribes. With the stored listAddr result, toRequestBody runs zero times during the call and once for each of the two subscriptions to the deferred source, so the second post reflects the request as it is then. Observable is already imported for the return types, so nothing new is needed there.

I considered catching exceptions in each method and returning Observable.error. That would fix the error path but leave the serialization at call time, keep the body frozen, and need a catch clause four times over. Deferring only toRequestBody is no better, because touching api can also fail and would still happen eagerly. Putting both inside the same lambda covers the lazy property, the serialization and the Retrofit invocation together.

I also considered one private generic helper that defers and then calls requestWithRetry. It would have to repeat whatever bounds ServiceBase places on its type parameter, and those need checking first. Four short defer calls avoid that and keep each endpoint next to its response type. I write the type argument explicitly, for example ResponseBase<AddraddRsp>, so that the result has the same element type as the interface method and inference through the nested call is not put to the test.

Placement matters: defer goes inside the first argument of requestWithRetry, not around the whole call. That way a resubscription made by the retry logic probably reaches the lambda too and rebuilds the body for each attempt. It also means a serialization failure now passes through requestWithRetry like any other upstream error. It may therefore be retried or mapped before the caller receives it, which still has to be checked in ServiceBase. Even so, a repeated attempt at a failing serialization sends nothing over the network.

There is one change a caller could notice beyond errors: a request object altered after the method returns but before subscription is now sent in its altered form, where today the earlier content is sent. Code that recycles one mutable request for several pending calls would feel this. The callers I know of create a fresh request in the call and mostly consume the result with blockingFirst, so for them the order of events is practically the same. AddraddReq("a@x") subscribed to at once gives the same body on the same endpoint as before. I want this rule stated on each method so that nobody has to discover it.

The lazy api property keeps its declaration. Its first access simply moves from the first method call to the first subscription, and the default synchronization still lets concurrent first subscribers share one proxy. If createService throws, lazy stores no value, so a later subscription tries again. The descriptions of the property, of the service as a whole and of the endpoint interface have to follow, since they speak of calls and of a prebuilt body without saying when it is built.

Tests should pin down both halves. One should use a request whose toRequestBody throws and assert that each of the four methods returns without throwing, and that the failure shows up only after subscription. Another should count serializations: none after the method call, one after the first subscription, two after the second. A plain success case per operation, comparing path and response with what is expected today, guards against a mixed-up endpoint or type argument.

@@ -1,9 +1,10 @@
 /*
  * Exposes four address operations: add, delete, list and modify. Each one serializes its request
- * with toRequestBody and posts it through a Retrofit interface that is created lazily. It then
- * hands the resulting Observable<ResponseBase<...>> to requestWithRetry from ServiceBase, which
- * returns the plain response type. Every call passes three empty lambdas as its remaining
- * arguments.
+ * with toRequestBody and posts it through a Retrofit interface that is created lazily. Both steps
+ * run inside Observable.defer, so nothing is prepared before subscription and a failure in either
+ * step becomes an error of the stream. The deferred Observable<ResponseBase<...>> goes to
+ * requestWithRetry from ServiceBase, which returns the plain response type. Every call passes
+ * three empty lambdas as its remaining arguments.
  */
 package com.tencent.qqmail.xmail.datasource.net.service
 
@@ -27,45 +28,22 @@
 class AddrService(serviceConfig: ServiceConfig) : ServiceBase(serviceConfig) {
 
     /**
-     * By default, by lazy initializes under synchronization, so concurrent first calls share one
-     * createService proxy.
+     * By default, by lazy initializes under synchronization, so concurrent first subscriptions
+     * share one createService proxy. Access it only inside defer, so that a createService failure
+     * reaches the subscriber.
      */
     private val api by lazy { this.createService(AddrApi::class.java) }
 
+    /**
+     * Adds an address. [addraddReq] is serialized on each subscription, not by this call, and a
+     * failure to serialize it is delivered through the returned Observable.
+     */
     fun addAddr(addraddReq: AddraddReq): Observable<AddraddRsp> {
         // The three empty lambdas mean this call supplies no extra callbacks to requestWithRetry.
         return requestWithRetry(
-            api.appAddradd(addraddReq.toRequestBody()),
-            {},
-            {},
-            {}
-        )
-    }
-
-    fun deleteAddr(addrdelReq: AddrdelReq): Observable<AddrdelRsp> {
-        // Follows the same pattern as addAddr, with no-op callbacks.
-        return requestWithRetry(
-            api.appAddrdel(addrdelReq.toRequestBody()),
-            {},
-            {},
-            {}
-        )
-    }
-
-    fun listAddr(addrlistReq: AddrlistReq): Observable<AddrlistRsp> {
-        // Uses the same pattern; only the endpoint and response type differ.
-        return requestWithRetry(
-            api.appAddrlist(addrlistReq.toRequestBody()),
-            {},
-            {},
-            {}
-        )
-    }
-
-    fun modifyAddr(addrmodifyReq: AddrmodifyReq): Observable<AddrmodifyRsp> {
-        // Uses the same pattern, posting to addr/app_addrmodify.
-        return requestWithRetry(
-            api.appAddrmodify(addrmodifyReq.toRequestBody()),
+            Observable.defer<ResponseBase<AddraddRsp>> {
+                api.appAddradd(addraddReq.toRequestBody())
+            },
             {},
             {},
             {}
@@ -73,8 +51,58 @@
     }
 
     /**
-     * Every endpoint posts a prebuilt RequestBody with the cookie-type: app-sid header, so each
-     * request's toRequestBody decides the wire encoding.
+     * Deletes an address. [addrdelReq] is serialized on each subscription, not by this call, and a
+     * failure to serialize it is delivered through the returned Observable.
+     */
+    fun deleteAddr(addrdelReq: AddrdelReq): Observable<AddrdelRsp> {
+        // Follows the same pattern as addAddr, deferred and with no-op callbacks.
+        return requestWithRetry(
+            Observable.defer<ResponseBase<AddrdelRsp>> {
+                api.appAddrdel(addrdelReq.toRequestBody())
+            },
+            {},
+            {},
+            {}
+        )
+    }
+
+    /**
+     * Lists addresses. [addrlistReq] is serialized on each subscription, so subscribing again to
+     * the same Observable sends the request as it stands at that moment. A failure to serialize it
+     * is delivered through the returned Observable.
+     */
+    fun listAddr(addrlistReq: AddrlistReq): Observable<AddrlistRsp> {
+        // Uses the same pattern; only the endpoint and response type differ.
+        return requestWithRetry(
+            Observable.defer<ResponseBase<AddrlistRsp>> {
+                api.appAddrlist(addrlistReq.toRequestBody())
+            },
+            {},
+            {},
+            {}
+        )
+    }
+
+    /**
+     * Modifies an address. [addrmodifyReq] is serialized on each subscription, not by this call,
+     * and a failure to serialize it is delivered through the returned Observable.
+     */
+    fun modifyAddr(addrmodifyReq: AddrmodifyReq): Observable<AddrmodifyRsp> {
+        // Uses the same pattern, posting to addr/app_addrmodify.
+        return requestWithRetry(
+            Observable.defer<ResponseBase<AddrmodifyRsp>> {
+                api.appAddrmodify(addrmodifyReq.toRequestBody())
+            },
+            {},
+            {},
+            {}
+        )
+    }
+
+    /**
+     * Every endpoint posts a ready RequestBody with the cookie-type: app-sid header, so each
+     * request's toRequestBody decides the wire encoding. The service methods invoke these
+     * endpoints inside defer, which builds a new body for each subscription.
      */
     private interface AddrApi {
         @Headers("cookie-type: app-sid")
